The chosen-label list always shows one row for every label, so someone who picks many labels gets a long run of rows that pushes the rest of the publish screen around. Let a screen opt in to showing only the first few labels, followed by one final row saying how many more there are. Tapping that row should reveal the full list, and the screen should be able to fold it again. Taps on labels must still report the label's own position, and a screen that asks for nothing must look and behave as it does today.

The adapter's row count is simply `chooseList.size()`, and binding row `i` puts `chooseList.get(i).getName()` into the text view. Every chosen label therefore becomes a row, and a screen using the adapter has no say in how many appear. With two or three labels that is fine. With a dozen, the list takes whatever space it needs, and the only remedy is outside the adapter.

A caller could pass a shortened list, but that works badly here. The header comment says `setData` stores the caller's list itself rather than a copy, so the screen and the adapter look at the same object. `PublishActivity` hands over its `chosenLabels` directly and sets a click callback. If it had to pass a truncated list instead, it would have two lists to keep in step, and the row saying how many are left would have to be a fake `SelectModel`. The adapter already knows the full size and decides the row count, so the limit belongs in it.

I add a maximum number of visible labels, with zero meaning no limit, and a flag for whether the user has opened the full list. The list counts as folded only when a positive limit is set, the flag is off, and there are more labels than the limit. In that state the row count is the limit plus one, and the extra last row shows a plus sign and the number of hidden labels. In every other state the row count is the list size, exactly as now.

Take nine labels. Under the present lines `getItemCount` returns 9 and each row shows a name. With a limit of 3 it returns 4: positions 0 to 2 show the first three names and position 3 shows "+6". Tapping that row turns the flag on, the count goes back to 9, and position 3 binds the fourth label's name. With five labels and a limit of 5 nothing is hidden, so the count is 5 and no extra row appears. An empty list still gives 0.

Putting the extra row last matters for the callback. The label listener passes the captured `i` to `onItemClick.onClick`, and a caller probably uses that number as an index into its own list. Because hidden labels are always the tail, row `i` is still label `i` whether the list is folded or not, and no translation is needed. The extra row is not a label, so it never goes through `OnItemClick`; its position would otherwise be mistaken for the first hidden label. I say so in the interface's comment, since implementers will look there.

I considered a separate view type and layout for the extra row, but it is one short text like any other, so the existing holder serves. Reusing it is safe because both branches of the bind set the text and the click listener. A holder that last showed "+6" gets a name and the label listener when it is recycled for a label, and the reverse holds too. The overflow branch has to return before `chooseList.get(i)` runs, otherwise the name and listener would overwrite it.

The opened state needs a rule for when it ends. I leave it alone when data is supplied again: a screen may well refresh the list after each removal, and folding it under the user's finger every time would be irritating. Instead `setExpanded` is public, so the screen can fold the list when it thinks fit, and setting a new limit also starts folded. Both call `notifyDataSetChanged`, because a fold or unfold changes the count and can replace the content of the last row at the same time.

One trap comes with the shared list. Suppose the screen removes a label from its list and calls `notifyItemRemoved` while folded. Going from nine labels to eight with a limit of 3 leaves the count at 4, not 3, and RecyclerView treats that mismatch as an inconsistency. Fine-grained notifications are therefore unsafe once a limit is in force, and `notifyDataSetChanged` is the right call; it also refreshes the number in the last row. I put that in the comment on the limit setter. Without a limit the count still follows the list size, so such notifications remain as valid as they are now.

A negative limit could throw, but treating anything at or below zero as unlimited is gentler and needs no extra branch, since the folded check already asks for a positive value. A limit one below the list size gives a "+1" row where the label itself would have fitted. I accept that, because the rule "at most this many labels" is easier to predict than one with an exception.

A test should pin the default first: nine labels with no limit give nine rows. Then nine labels with a limit of 3 should give four rows, the last reading "+6", and a tap on it should give nine rows without calling `OnItemClick`. A tap on a label before and after unfolding should report the same position. The boundary where the list size equals the limit deserves its own case, as does folding again through `setExpanded(false)`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter listing the chosen SelectModel labels, one text per row, and reporting the
  * tapped row's position to an OnItemClick callback. The list starts empty, so the adapter can bind
  * before setData. setData stores the caller's list itself rather than a copy.
+ * With setMaxVisible, only the first labels are listed, followed by a "+N" row that unfolds the
+ * rest when tapped and is not reported to OnItemClick.
  */
 package com.dorvator.chat.alieditor.publish;
 
@@ -24,6 +26,10 @@
     private Context context;
     private OnItemClick onItemClick;
     private List<SelectModel> chooseList=new ArrayList<>();
+    // Number of labels listed while folded; zero or less means no limit.
+    private int maxVisible = 0;
+    private boolean expanded = false;
+
     public MyLableAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +44,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder labelHolder, int i) {
+        if (isCollapsed() && i == maxVisible) {
+            // The row after the last listed label only tells how many labels are hidden.
+            labelHolder.tv.setText("+" + (chooseList.size() - maxVisible));
+            labelHolder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+            return;
+        }
         labelHolder.tv.setText(chooseList.get(i).getName());
         // The bind-time position i is captured, and onItemClick must already be set when the label
         // is tapped.
@@ -52,7 +69,8 @@
 
     @Override
     public int getItemCount() {
-        return chooseList.size();
+        // While folded, one extra row stands for all hidden labels.
+        return isCollapsed() ? maxVisible + 1 : chooseList.size();
     }
 
 
@@ -77,6 +95,34 @@
         this.onItemClick = onItem;
     }
 
+    /**
+     * 设置最多显示的标签数量
+     * <p>
+     * The list starts folded again. While a limit is set, report list changes with
+     * notifyDataSetChanged: the row count no longer follows the list size one to one.
+     *
+     * @param max zero or less shows every label
+     */
+    public void setMaxVisible(int max) {
+        this.maxVisible = max;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或收起标签
+     *
+     * @param expand true lists every label, false applies the limit again
+     */
+    public void setExpanded(boolean expand) {
+        this.expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisible > 0 && !expanded && chooseList.size() > maxVisible;
+    }
+
     class LabelHolder extends RecyclerView.ViewHolder {
 
         private TextView tv;
@@ -89,6 +135,9 @@
     }
 
     public interface OnItemClick {
+        /**
+         * @param i position of the tapped label in the list; never called for the "+N" row
+         */
         void onClick(int i);
     }
 
